The cloud phone setup sheet shows a heading and four paragraphs above its two buttons, and none of that text can scroll. On a short window, such as a phone in landscape or one with a large font size, the text takes all the height and the buttons are squeezed or vanish. Keep the title and both buttons at full size at all times, and let the user scroll the heading and paragraphs when they do not fit. Where everything fits, the sheet must look exactly as it does now, with the same wording, spacing and styles.

The sheet is a rounded Column pinned to the bottom of a full-screen Box. Its text part is a heading and four paragraphs, each of them a direct child Text, with 10dp Spacers between them. After the last paragraph come a 24dp Spacer and the button row, and one more 24dp Spacer closes the sheet. Nothing in this part scrolls, so the design assumes that the window is always tall enough.

The cause of the problem is the way a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones leave. The text comes before the buttons, so it takes what it wants first. When the window is short, the shortage falls on whatever comes last, and here that is the button row and the Spacers around it.

This is the worst place for the shortage to fall. The paragraphs ask the user to agree to something, and the buttons are where the answer is given. If the row is measured with no height left, the user sees an explanation and no visible way to respond to it. The last paragraph can also be cut off, and there is no way to bring it into view.

Here is an example with numbers. Suppose 300dp of height remain under the 20dp Spacer that follows the header, and the window is wide enough for the four paragraphs to wrap to nine lines in total. At the default font scale the heading takes 24dp, the four 10dp gaps take 40dp, and nine lines of 24sp take 216dp, which makes 280dp. Under the present code the text gets all 280dp, the next Spacer gets the last 20dp of its 24dp, and the button row gets nothing.

The order of measuring therefore has to be reversed: fixed parts first, text last. A weight on the text block does this, because a Column measures weighted children after all the others and gives them the remaining height. The button row needs 52dp, so the row and its two 24dp Spacers take 100dp of the 300dp. The text block then gets 200dp, and its 280dp of content scrolls over a range of 80dp.

The weight has to be used with `fill = false`. With the default, the block would stretch to all of the remaining height, and the sheet would grow to cover the whole screen on every device. Take 700dp instead of 300dp in the same example. The text needs 280dp and 600dp are available, so with `fill = false` the block stays at 280dp. The sheet keeps its present height, the scroll range is zero, and nothing looks different from today.

The simplest alternative is to put `verticalScroll` on the sheet's own Column. That would make everything reachable, but the title and the buttons would scroll along with the text. In a short window the user would first see a sheet without buttons and would have to guess that they are further down. Keeping the buttons in place matters more to me than the smaller change.

I also considered tighter spacing or smaller type for short windows. That only moves the limit, because a larger system font scale uses up the gain again, and it would change the look of the sheet. A LazyColumn is not worth it either. There are four short paragraphs, all cheap to compose, and a plain Column with a scroll state covers the need.

The heading goes into the scrolling block together with the paragraphs. It introduces the text below it, and if it stayed fixed it would take 24dp plus a gap from a window that is already too short. The header with the title stays outside the block, so the user still knows which sheet is open while reading further down.

Putting the texts inside a scroll container touches every one of them, so I look at how they are written now. Each paragraph repeats the same `TextStyle` and the same 24dp start and end padding, and the existing comment warns that a style change must be made in every Text. I put the block into a small private composable, `SetupGuideBody`, which takes the heading, the paragraphs and a modifier. The paragraph style and the 10dp gap are then each written once, and the wording stays at the call, in its present order.

The side padding moves from the individual texts to the block, where it is applied after `verticalScroll`. The texts keep 24dp on each side, so they wrap at the same width as before. The margins belong to the scrolling area, and with `fillMaxWidth` a drag that starts anywhere across the sheet's width moves the text. If the padding came first, the margins would not respond to a drag.

The composable gains its first piece of state, the scroll position. I create it with `rememberScrollState` inside the block, because no other part of the sheet needs it, so the public function still takes no parameters. The state is saveable, so the position can be restored when the activity is recreated, and it is limited to the new range if a rotation makes more text fit. The comment at the top says that the sheet holds no state and that fixed Spacers separate its texts, so it has to be corrected as well.

Two limits remain. In an extremely short window the fixed parts alone can exceed the height, and then the text block gets nothing and the row is still squeezed, but that takes a far smaller window than the ones that fail today. The approach also needs a bounded height, because a vertical scroll container cannot be measured with an infinite one. The sheet is described as full-screen, so this probably always holds, but a host that places it inside another vertical scroll container would have to be checked.

A Compose UI test should fix the window size and cover both sides. In a short, wide window, both buttons should be displayed at their full height, and the last paragraph should be displayed after scrolling to it. In a tall window, the sheet should be exactly as high as its content, which would catch a lost `fill = false`. A third case with a large font scale in a portrait window is worth having, because there the text grows while the window does not.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed bottom sheet that explains cloud phone setup, with all copy written in Chinese. A
  * transparent full-screen Box holds a rounded Column pinned to its bottom. Inside it, a header Box
- * lays a centered title over a top-right icon, fixed Spacers separate a heading from four
- * paragraphs, and a row of two equal-width buttons ends the sheet. Every color except the confirm
- * button's fill comes from LocalAgentColors, so the sheet follows whichever palette is provided
- * above it. It takes no parameters and holds no state.
+ * lays a centered title over a top-right icon, a block with a heading and four paragraphs scrolls
+ * when it does not fit, and a row of two equal-width buttons ends the sheet. Every color except
+ * the confirm button's fill comes from LocalAgentColors, so the sheet follows whichever palette is
+ * provided above it. It takes no parameters, and its only state is the text's scroll position.
  */
 package com.obvivan.agent.dialog
 
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -102,76 +104,22 @@
             // Vertical rhythm: 20dp under the header, 10dp between the heading and each paragraph,
             // and 24dp before and after the button row.
             Spacer(Modifier.height(20.dp))
-            // The heading uses the title's 16sp W500 style but in primaryText instead of
-            // titleText. The body paragraphs below drop to 15sp W400 with the same 24sp line
-            // height.
-            Text(
-                "什么是云机", modifier = Modifier.padding(
-                    start = 24.dp,
-                    end = 24.dp
-                ), style = TextStyle(
-                    color = colors.primaryText,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W500,
-                    lineHeight = 24.sp
-                )
-            )
-            Spacer(Modifier.height(10.dp))
-            // Each paragraph repeats its own TextStyle and 24dp side padding, so a style change
-            // must be made in every Text to keep them alike. The + only splits long source lines;
-            // the Text renders one string and wraps it.
-            Text(
+            // The only weighted child, so it is measured last and gets the height the others leave.
+            // fill = false lets it stay shorter, so the sheet still wraps its content. The + only
+            // splits long source lines; after the heading, each argument is one paragraph.
+            SetupGuideBody(
+                "什么是云机",
                 "一台部署在云端数据中心的虚拟手机。通过云计算和超低延迟音视频传输技术，在云端高度仿真手机的性能与环境，" +
-                    "用户可以像操作自己的手机一样直接操作云手机。", modifier = Modifier.padding(
-                    start = 24.dp,
-                    end = 24.dp
-                ), style = TextStyle(
-                    color = colors.primaryText,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 24.sp
-                )
-            )
-            Spacer(Modifier.height(10.dp))
-            Text(
+                    "用户可以像操作自己的手机一样直接操作云手机。",
                 "为了实现AutoGLM智能体手机功能，我们将为您在云端提供必要的应用程序以便于您快速使用。您同意后" +
-                    "我们将在云手机初始化阶段为您安装使用。", modifier = Modifier.padding(
-                    start = 24.dp,
-                    end = 24.dp
-                ), style = TextStyle(
-                    color = colors.primaryText,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 24.sp
-                )
-            )
-            Spacer(Modifier.height(10.dp))
-            Text(
-                "在任务执行过程中，我们会需要获取您云手机的屏幕信息。", modifier = Modifier.padding(
-                    start = 24.dp,
-                    end = 24.dp
-                ), style = TextStyle(
-                    color = colors.primaryText,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 24.sp
-                )
-            )
-            Spacer(Modifier.height(10.dp))
-            // Three concatenated pieces form one paragraph. The inner quotation marks are
-            // full-width characters inside the string, not Kotlin delimiters.
-            Text(
+                    "我们将在云手机初始化阶段为您安装使用。",
+                "在任务执行过程中，我们会需要获取您云手机的屏幕信息。",
+                // Three concatenated pieces form one paragraph. The inner quotation marks are
+                // full-width characters inside the string, not Kotlin delimiters.
                 "AutoGLM支持保存您在手机上的应用登录状态，这样下次使用时无需再次登录。您可以选择是否开启此功能，日后也可" +
                     "在“小凹”的设置页面中，通过“保存手机内应用程序登录状态”选项随时开启或关闭。请注意，您在接管状态下自行" +
-                    "下载或删除的应用以及相关文件数据，在下次重启后将不会被保留。", modifier = Modifier.padding(
-                    start = 24.dp,
-                    end = 24.dp
-                ), style = TextStyle(
-                    color = colors.primaryText,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 24.sp
-                )
+                    "下载或删除的应用以及相关文件数据，在下次重启后将不会被保留。",
+                modifier = Modifier.weight(1f, fill = false)
             )
             Spacer(Modifier.height(24.dp))
             // Because the Row has weighted children and a bounded width, it takes the full width.
@@ -230,3 +178,43 @@
         }
     }
 }
+
+// The sheet's text as one block that scrolls when it is given less height than it needs.
+@Composable
+private fun SetupGuideBody(
+    heading: String,
+    vararg paragraphs: String,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalAgentColors.current
+
+    // The padding comes after verticalScroll, so a drag on the side margins scrolls too.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp)
+    ) {
+        // The heading uses the title's 16sp W500 style but in primaryText instead of titleText.
+        // The paragraphs drop to 15sp W400 with the same 24sp line height.
+        Text(
+            heading, style = TextStyle(
+                color = colors.primaryText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500,
+                lineHeight = 24.sp
+            )
+        )
+        paragraphs.forEach { paragraph ->
+            Spacer(Modifier.height(10.dp))
+            Text(
+                paragraph, style = TextStyle(
+                    color = colors.primaryText,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.W400,
+                    lineHeight = 24.sp
+                )
+            )
+        }
+    }
+}
